The app starter always waits a fixed second for the dashboard thumbnails and always writes its screenshot to target/dashboard.png. On a slow machine the thumbnails may not be loaded after one second, so the picture shows empty tiles. Keeping screenshots from several runs, or saving one somewhere else, means editing the code. If the target directory does not exist, the run fails just before the end. Both the waiting time and the screenshot location should be settable from the command line. The current defaults stay, and the directory is created when it is missing.

The starter launches the splash screen through the launcher intent and waits until it finishes. It then picks up the dashboard and waits until the grid adapter has items. Next it sleeps a fixed `Thread.sleep(1000)`, because the thumbnails load on the image loader's own threads, and drains the main looper once with `Host.runUntil(() -> true, 1000)`. Finally it draws the decor view into a bitmap and compresses it into `new FileOutputStream("target/dashboard.png")`. The sleep and the file name are literals, so changing either means changing the code. Nothing checks that `target` exists, so a missing directory only shows up as a FileNotFoundException after all the work is done.

I want two system properties, `startapp.wait` and `startapp.png`, that can be passed with -D to the JVM the build tool forks for the test. For this one-off harness, system properties fit better than environment variables or a config file. They need no new dependency, and they sit next to how the harness is already started from the build. I keep the property names in two private constants beside the class header so the javadoc and the code name the same strings.

For the wait I use `Long.getLong(WAIT_PROPERTY, 1000L)`. It returns the default both when the property is missing and when it cannot be parsed, so a typo silently falls back to today's second rather than aborting the run. `Thread.sleep` throws IllegalArgumentException for a negative value, so I clamp with `Math.max(0L, ...)`. A value of 0 then just means "don't wait", which is useful when the thumbnails are not of interest. The following `Host.runUntil(() -> true, 1000)` stays as it is. It only gives queued main-thread work a chance to run and has nothing to do with how long the loader threads take.

For the file I build `new File(System.getProperty(PNG_PROPERTY, "target/dashboard.png"))`. Before opening the stream I take the parent of the absolute file. If that directory does not exist and `mkdirs()` fails, I throw an IOException that names the directory. That reads far better than the bare FileNotFoundException from the stream constructor. Using the absolute file matters for a plain name like `shot.png`: its relative parent is null, while the absolute parent is the working directory, which exists, so nothing is created. The closing message becomes `"screen: " + png.getPath()`. With no property set, the path is still the literal `target/dashboard.png`, so the printed line is unchanged. An empty property value gives `new File("")`, and the stream fails to open it. I leave that as an honest error rather than quietly substituting the default.

Two examples. Under the present lines, a run on a fresh checkout with no `target` directory reaches the FileOutputStream and fails with FileNotFoundException for target/dashboard.png. With the new lines the directory is created, the PNG is written there, and the run prints "screen: target/dashboard.png" exactly as before. Second, a run with -Dstartapp.wait=5000 -Dstartapp.png=shots/run2.png today still sleeps 1000 ms and overwrites target/dashboard.png. After the change it sleeps 5000 ms, creates `shots` if needed, writes shots/run2.png, and prints "screen: shots/run2.png".

Besides the two blocks in `start()`, the class javadoc has to change. It currently states flatly that the PNG goes to target/dashboard.png, which is now only the default. I also add imports for java.io.File and java.io.IOException. Nothing else in the method changes: the tile listing, the bitmap creation and the `@After` call to `Host.endProcess()` stay as they are. The README probably describes the harness too and may deserve a line about the properties, but that is outside this class.

This class is a tool, not a test with assertions, so there is nothing to pin down automatically. By hand I would check four things. A run with no properties behaves and prints exactly as now. A custom path under a missing directory gets created. A non-numeric wait falls back to one second. A negative wait does not throw.

@@ -17,16 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on this machine with Robolectric as its host (see README): the backend stand-in,
  * SplashScreen launched as Android launches it, then the dashboard. Prints each tile and writes a
- * PNG of the screen to target/dashboard.png. Not part of the test run.
+ * PNG of the screen to target/dashboard.png, or to the file named by the system property
+ * {@code startapp.png}; missing directories are created. The system property
+ * {@code startapp.wait} sets how many milliseconds the thumbnails get to load (default 1000).
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PNG_PROPERTY = "startapp.png";
+    private static final String WAIT_PROPERTY = "startapp.wait";
 
     @Test
     public void start() throws Exception {
@@ -39,7 +47,8 @@
         GridView grid = dashboard.findViewById(R.id.gridview);
         Host.runUntil(() -> grid.getAdapter().getCount() > 0, 20000);
         // the thumbnails load on the image loader's threads
-        Thread.sleep(1000);
+        long wait = Math.max(0L, Long.getLong(WAIT_PROPERTY, 1000L));
+        Thread.sleep(wait);
         Host.runUntil(() -> true, 1000);
 
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -51,10 +60,15 @@
         View screen = dashboard.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/dashboard.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/dashboard.png");
+        System.out.println("screen: " + png.getPath());
     }
 
     @After
